A word suggestion without a description does not survive being saved. Its JSON form leaves the description out, and reading that JSON back throws JSONException, so the item is lost. On screen such an item shows "(null)" as its bracketed description, and an empty description shows "()".

An item with a null description should be written and read back with the description still null, and data already saved that way should load. The bracketed text should be empty when the description is null or empty, however the item was built. Title, type and fixed stay required, and the saved format stays unchanged.

The writer and the reader disagree about what an item may look like. The writer puts getDescription() under "description", and JSONObject.put with a null value on this platform stores nothing and drops the key. The JSON constructor then asks for the same key with getString, which throws JSONException when it is absent. So an item that is perfectly legal in memory turns into JSON that its own class refuses to read.

A null description is not far-fetched. The search screen builds an item from lemmaDetail.lemmaDesc, which comes from looked-up data and is probably absent for some entries. Other callers pass the lemma title as the description, so they rarely meet this. The constructors accept null without complaint, so the item is created happily and the failure only appears later, when something tries to load it from JSON.

The second symptom has the same root: nobody decided what a missing description means. The set-up code runs String.format("(%s)", description) unconditionally, and the formatter renders null as the word null. The field comment even records the result, "(null)", as expected behaviour. An empty string gives "()" by the same route. Neither is text a user should read, since there is nothing to enclose in either case.

Take an item with id 7, title "Tea", a null description, type 1 and fixed true. Under the present lines its enclosed description is "(null)", its JSON has lemmaId, title, type and fixed only, and constructing from that JSON throws on "description". Under the new lines the enclosed description is "", the JSON is exactly the same four keys, and constructing from it gives an item whose description is null and whose enclosed description is "" again.

With "actor" as the description nothing moves. The text is still "(actor)", the key is still written, and the reader still goes through getString to fetch it. That is the case most callers depend on, so I want the non-empty branch to keep the very same format call. Only null and empty inputs take the new early return, and an empty description itself stays "" when written and read; just its bracketed form changes from "()" to "".

I make the reader tolerant instead of changing the writer. Writing an explicit JSON null, or an empty string in place of null, would also make new data loadable, but it alters the stored form and does nothing for items already saved without the key. An empty string would also blur null into "" after a reload. Reading a missing key as null repairs old and new data alike, and I note beside the put call that the omission is relied upon.

For the read I use isNull before getString, not optString. On this platform optString gives "" for an absent key, which again loses the difference between null and empty. isNull is true both for a missing key and for an explicit JSON null. The latter matters because getString here turns a JSON null into the four-letter text null, which would bring "(null)" straight back. Any present value goes through getString as before, so its conversions are unchanged.

I leave the other keys alone. An item without a title has nothing to show, and a missing type or fixed value suggests damaged data, so throwing JSONException remains the right answer there. That does mean an item with a null title still cannot be reloaded; I regard that as a caller's mistake and not as a legitimate state. The fallback of lemmaId to 0 through optLong is likewise untouched, and the constructor comment has to say which keys are still mandatory.

The Parcel constructor needs the same rule, because it repeats the assignments and has its own copy of the format call. Fixing both copies would work, but the duplication is how such rules drift apart. I prefer to have it delegate with the five values, as the JSON constructor already does. The shared path must then also set the item view type, which is worth asserting in a test for a parcel-built item.

Delegation raises one question, the order of the parcel reads. Java evaluates constructor arguments from left to right, so readLong, readString, readString, readInt and readByte still happen in that sequence, and the last byte is still compared with 0. The parameter order happens to match the parcel layout, and I say so in the comment, since somebody reordering those arguments would silently corrupt the reads.

The two small helpers are static because they are called while arguments are being evaluated or from the set-up code, and neither needs the instance. I keep them private so the outward shape of the class does not change, which also matters if instances are passed around by Java serialization. The enclosed text is still computed once at construction and does not follow later changes to the description field; that is documented behaviour and a separate matter from missing descriptions.

Tests should pin the round trip for a null description, checking that the key is absent from the JSON and that the reloaded description is null and not "". An explicit JSON null should load the same way. The enclosed text deserves three cases, null, "" and "actor", giving "", "" and "(actor)", with at least the null case repeated through a parcel. Finally, JSON lacking title, type or fixed must still throw JSONException, so the new tolerance does not spread beyond the description.

@@ -1,8 +1,8 @@
 /*
  * Holds one word suggestion: a lemma id, title, description, numeric type and a pinned flag. It
- * can be built from arguments, a JSON object or a Parcel, and toJSONObject writes the same five
- * keys the JSON constructor reads back. The type picks which string and icon resources the item
- * shows.
+ * can be built from arguments, a JSON object or a Parcel. toJSONObject writes the keys the JSON
+ * constructor reads back, and an item without a description survives that round trip. The type
+ * picks which string and icon resources the item shows.
  */
 package com.baidu.kc.videoclip.publish;
 
@@ -33,7 +33,8 @@
     public String description;
     /**
      * Filled once at construction and not updated if description later changes. For example,
-     * "actor" becomes "(actor)", and a null description becomes "(null)".
+     * "actor" becomes "(actor)". A null or empty description has nothing to enclose and becomes
+     * an empty string.
      */
     public String enclosedDescription;
     /**
@@ -63,36 +64,57 @@
         this.lemmaId = lemmaId;
         this.title = title;
         this.description = description;
-        this.enclosedDescription = String.format("(%s)", description);
+        this.enclosedDescription = enclose(description);
         this.type = type;
+    }
+
+    /**
+     * Puts the description in brackets. Without a description the result is an empty string, so
+     * neither "(null)" nor "()" reaches the screen.
+     */
+    private static String enclose(String description) {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        return String.format("(%s)", description);
     }
 
 
     /**
-     * lemmaId falls back to 0 when absent because it uses optLong. A missing title, description,
+     * lemmaId falls back to 0 when absent because it uses optLong. A missing description is read
+     * as null, because toJSONObject leaves the key out for an item without one. A missing title,
      * type or fixed key throws JSONException.
      */
     public WordItem(JSONObject jsonObject) throws JSONException {
         this(jsonObject.optLong("lemmaId"),
                 jsonObject.getString("title"),
-                jsonObject.getString("description"),
+                readDescription(jsonObject),
                 jsonObject.getInt("type"),
                 jsonObject.getBoolean("fixed"));
     }
 
     /**
+     * Gives null both for an absent key and for an explicit JSON null. getString would throw for
+     * the first and return the text "null" for the second. An empty description stays empty.
+     */
+    private static String readDescription(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("description")) {
+            return null;
+        }
+        return jsonObject.getString("description");
+    }
+
+    /**
      * Reads long, string, string, int, then byte in this fixed order, so whatever wrote the parcel
-     * must use the same order. A nonzero final byte means fixed.
+     * must use the same order. A nonzero final byte means fixed. The arguments below are evaluated
+     * from left to right, so their order is the read order and must not be changed.
      */
     public WordItem(Parcel parcel) {
-        itemViewType = TYPE_WORD_ITEM;
-        fixed = false;
-        this.lemmaId = parcel.readLong();
-        this.title = parcel.readString();
-        this.description = parcel.readString();
-        this.enclosedDescription = String.format("(%s)", description);
-        this.type = parcel.readInt();
-        this.fixed = parcel.readByte() != 0;
+        this(parcel.readLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readByte() != 0);
     }
 
     public String getTitle() {
@@ -148,6 +170,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("lemmaId", getLemmaId());
         jsonObject.put("title", getTitle());
+        // Putting null stores no key at all. The JSON constructor relies on this and reads the
+        // missing key back as a null description.
         jsonObject.put("description", getDescription());
         jsonObject.put("type", getType());
         jsonObject.put("fixed", isFixed());
